The rewarded "double your bonus" on the block puzzle results panel is not safe. Nothing in the panel stops the reward being granted twice: a second grant doubles an already doubled bonus. A reward that arrives while the panel is still opening, moving coins or closing jumps the panel back into its reward count-up. That skips the intro, or reopens input on a closing panel, and the reward can be lost. The reward should add the score's bonus exactly once. If it comes late, it should still reach the player's coins, and the rewarded-star button should not come back once the reward is used.

Today the whole reward path is startRewardAnimation. It copies the current bonusCoins into rewardQty, sets rewardInterval to 2.0f divided by that amount, and writes ADD_REWARDED_COIN_ANIMATION into state without looking at what state holds. When tickRewardCoins finishes, nextState always moves to READ_INPUT_PLAYER. Nothing in these lines records that a reward has been paid. Code 57 is still handed back to the caller on every later press, and setElementsVisible and setBonusVisible show the star and its x2 badge whenever they are asked to.

The first weakness is a repeated claim. Take a score of 7000. onLayout gives two stars and a bonus of 75. The player presses the star, the reward arrives, and the count-up takes the label to 150. The button is still there, so a second press and a second reward copy 150 into rewardQty, and the label reaches 300. The doubling always works on whatever the bonus is now, not on what the score earned. The caller probably shows an ad for code 57 and then calls startRewardAnimation, and it may hide the button through setBonusVisible. The panel itself does not depend on that, and a repeated callback alone would double the bonus again.

The second weakness is timing. The reward comes from outside the update loop, so startRewardAnimation can run in any state. During ADD_COIN_ANIMATION, with say 30 of 75 coins still to move, the override counts 30 more onto the label and drops the panel back into READ_INPUT_PLAYER. Forty-five coins have already been paid, the close action in pendingResult is overwritten by the next resolveInput, and the player has to close again. In CLOSE_PANEL or WAIT_CLOSE_PANEL the bonus is already 0. rewardQty becomes 0, the interval becomes infinity, and tickRewardCoins returns true at once. The panel then reads input again while its widgets are running their close effects, and the player gains nothing. Before READ_INPUT_PLAYER, from NOTHING to SHOW_ELEMENTS, the override skips SHOW_ELEMENTS, so the result widgets stay hidden.

My fix makes the reward a single, state-aware grant. I keep the score's bonus in a new baseBonusCoins field, set right after the star and bonus thresholds in onLayout. The reward adds that amount, never the running bonus. A rewardClaimed flag records that the reward has been granted. A rewardPending flag covers a reward that arrives before the panel is ready for it.

startRewardAnimation now branches on state. It returns at once if the reward is already claimed or already pending. In READ_INPUT_PLAYER it starts the count-up, which stays as it is now apart from using baseBonusCoins. In ADD_COIN_ANIMATION it claims the reward, adds baseBonusCoins to bonusCoins and updates label 61. The running transfer then carries the extra coins into the player's total, and the saveState call after the transfer keeps them. tickCoinsToScore takes finished before each frame's transfer, so a bonus that goes back above zero just keeps the transfer running. In CLOSE_PANEL and WAIT_CLOSE_PANEL it claims the reward and pays baseBonusCoins straight into gameState, refreshes the coin counter and saves. state is left alone, so WAIT_CLOSE_PANEL still returns the stored close action. In every other state, the opening states and OPEN_SHOP, it sets rewardPending. READ_INPUT_PLAYER checks that flag before it reads input and starts the count-up from there.

I could have refused a reward that arrives at the wrong moment. But the player has probably watched an ad for it, so dropping it would be worse than today. I could also have blocked the close button while a reward is outstanding. That needs knowledge of the ad flow that this panel does not have, and a failed ad would leave the player stuck. Folding the reward into whatever the panel is doing keeps the state machine moving forward only.

Claiming goes through one helper, claimReward. It sets rewardClaimed, stops the star's LoopEffect and PulseEffect, and hides the star and badge through setBonusVisible(false). setBonusVisible ignores a request to show them once the reward is claimed, so a later call from the caller cannot bring back a button that does nothing. setElementsVisible follows the same rule: the star, the badge and effects 6 and 7 appear only while the reward is unclaimed. When they are not shown, it stops the star's effects, as its hide path already does. The javadoc of that method has to say this now.

In READ_INPUT_PLAYER, a code 57 that arrives after the claim now yields -1 and is not passed back. A hidden button may or may not still be hit-tested by findHitResult; that has to be checked, and the guard covers it either way. Code 57 before the claim is passed back as before. All other codes keep their current meaning.

CLOSE_PANEL still stops the star's loop and pulse effects and starts effect 3 on the result widgets and effect 5 on the shared panel. Effect 3 on 57 and 111 now starts only while the reward is unclaimed, because those two are already hidden once it is claimed. What startChildEffect does to a hidden child is probably harmless, but it is not worth betting that a close effect leaves it hidden.

The count-up now lives in beginRewardCountUp. It sets rewardQty from baseBonusCoins and resets rewardTimer, so the first coin does not come early because of time left over from before. It still spreads the count-up over about two seconds through rewardInterval, and it sets state to ADD_REWARDED_COIN_ANIMATION. onLayout never gives a base below 25, so the old infinity case cannot happen. I still use coinInterval as the interval when rewardQty is not positive, so no division by zero remains. The rewardInterval field comment changes to name the new method.

The uses stay as they are. The constructor signature, the public enum, update and dispose do not change, and the test that builds and disposes the panel compiles and behaves the same. Adding fields changes nothing the caller can see. Callers will notice that 57 is answered only once, and that a second startRewardAnimation does nothing.

With the new code, a score of 7000 and two rewards gives 75, then 150 after the first count-up, and the second call is ignored. If close is pressed and the reward arrives with 30 coins still to move, the bonus goes to 105, the transfer pays all of it, and the player gets 150 in total before the panel closes. If the reward arrives in WAIT_CLOSE_PANEL, the player's coins go up by 75 and are saved at once, and update keeps returning the close action.

A test should pin down several cases. Two startRewardAnimation calls in READ_INPUT_PLAYER raise label 61 only from 75 to 150. A call made before the panel reaches READ_INPUT_PLAYER still lets INIT_PANEL and SHOW_ELEMENTS run and then starts the count-up. A call during ADD_COIN_ANIMATION ends with the player's coins up by twice the base bonus. A call in WAIT_CLOSE_PANEL does not move state away from returning the stored action.

@@ -76,13 +76,29 @@
     private float coinInterval = 0.025f;
     private float rewardTimer = 0.0f;
     /**
-     * Replaced by startRewardAnimation so that the whole count-up lasts about two seconds.
+     * Replaced by beginRewardCountUp so that the whole count-up lasts about two seconds.
      */
     private float rewardInterval = 0.025f;
     /**
      * Coins still to add in the rewarded count-up.
      */
     private int rewardQty = 0;
+    /**
+     * The bonus earned by the score, set in onLayout. The rewarded bonus adds exactly this amount,
+     * so the bonus can double only once, whatever bonusCoins holds at the time.
+     */
+    private int baseBonusCoins = 0;
+    /**
+     * Set once the rewarded bonus has been granted, whether through the count-up, into a running
+     * coin transfer or straight into the player's coins. Later grants and presses of the rewarded
+     * star are ignored, and the star and its x2 badge stay hidden.
+     */
+    private boolean rewardClaimed = false;
+    /**
+     * Set when a reward arrives before the panel is reading input. The count-up starts as soon as
+     * READ_INPUT_PLAYER is reached, so the opening sequence is never skipped.
+     */
+    private boolean rewardPending = false;
 
     public enum PanelState {
         NOTHING,
@@ -133,20 +149,22 @@
     }
 
     /**
-     * Shows or hides the result widgets together. When they are shown, child 57 (the rewarded-star
-     * button) gets effects 6 and 7. When they are hidden, its loop and pulse effects are stopped.
+     * Shows or hides the result widgets together. Child 57 (the rewarded-star button) and its x2
+     * badge are shown only while the reward is unclaimed, and only then does 57 get effects 6 and
+     * 7. Otherwise its loop and pulse effects are stopped.
      */
     private void setElementsVisible(boolean visible) {
+        boolean showReward = visible && !this.rewardClaimed;
         setChildVisible(58, visible);
         setChildVisible(45, visible);
-        setChildVisible(57, visible);
-        setChildVisible(111, visible);
+        setChildVisible(57, showReward);
+        setChildVisible(111, showReward);
         setChildVisible(-3, visible);
         setChildVisible(59, visible);
         setChildVisible(60, visible);
         setChildVisible(61, visible);
         setChildVisible(SceneView.COINS_ID, visible);
-        if (visible) {
+        if (showReward) {
             startChildEffect(57, 6);
             startChildEffect(57, 7);
             return;
@@ -173,6 +191,8 @@
             this.starLevel = 2;
             this.bonusCoins = 75;
         }
+        // The rewarded bonus is based on this amount, not on the running bonus.
+        this.baseBonusCoins = this.bonusCoins;
         for (int i = 0; i < options.size; i++) {
             MapObject option = options.get(i);
             String key = option.getName();
@@ -322,9 +342,11 @@
     @Override
     public void setBonusVisible(boolean visible) {
         // Touches only the rewarded-star button and its x2 badge and leaves the other result
-        // widgets as they are.
-        setChildVisible(57, visible);
-        setChildVisible(111, visible);
+        // widgets as they are. Once the reward is claimed they stay hidden, so a used button
+        // cannot come back.
+        boolean show = visible && !this.rewardClaimed;
+        setChildVisible(57, show);
+        setChildVisible(111, show);
     }
 
     /**
@@ -356,15 +378,26 @@
             }
             panelState = PanelState.READ_INPUT_PLAYER;
         } else if (this.state.equals(PanelState.READ_INPUT_PLAYER)) {
+            if (this.rewardPending) {
+                // A reward that arrived while the panel was still opening, or while the shop was
+                // being opened, starts here once the widgets are in place.
+                this.rewardPending = false;
+                beginRewardCountUp();
+                return result;
+            }
             this.pendingResult = resolveInput(delta);
             // The coin counter opens the shop. Code 57 goes back to the caller while the panel
-            // stays in this state, and -1, 0 or null keeps it waiting. Any other code, such as -3
-            // from the close button or -2 from the back key, is stored and starts the coin
-            // transfer.
+            // stays in this state, unless the reward is already claimed, and -1, 0 or null keeps
+            // it waiting. Any other code, such as -3 from the close button or -2 from the back
+            // key, is stored and starts the coin transfer.
             if (this.pendingResult != null && this.pendingResult.code.equals(SceneView.COINS_ID)) {
                 panelState = PanelState.OPEN_SHOP;
             } else {
                 if (this.pendingResult != null && this.pendingResult.code.equals(57)) {
+                    if (this.rewardClaimed) {
+                        // The bonus has already been doubled, so a further press is ignored.
+                        return result;
+                    }
                     return this.pendingResult;
                 }
                 if (this.pendingResult == null || this.pendingResult.code.equals(-1) || this.pendingResult.code.equals(0)) {
@@ -392,8 +425,12 @@
             startChildEffect(GameConstants.SHARED_PANEL_ID, 5);
             startChildEffect(-3, 3);
             startChildEffect(45, 3);
-            startChildEffect(57, 3);
-            startChildEffect(111, 3);
+            if (!this.rewardClaimed) {
+                // After a claim the star and its badge are already hidden, so they get no close
+                // effect.
+                startChildEffect(57, 3);
+                startChildEffect(111, 3);
+            }
             startChildEffect(58, 3);
             startChildEffect(60, 3);
             setChildVisible(61, false);
@@ -462,15 +499,69 @@
 
     @Override
     public void startRewardAnimation() {
-        // The count-up adds as many coins as the bonus already holds, which doubles it. With 75
-        // coins the interval is 2/75 ≈ 0.027 s and the label reaches 150 after about two seconds.
-        // With 0 coins the float division gives infinity, and tickRewardCoins finishes on its
-        // first call.
-        this.rewardQty = this.bonusCoins;
-        this.rewardInterval = 2.0f / this.rewardQty;
-        // Setting the state directly overrides whatever nextState was doing. When the count-up
-        // ends, the machine returns to READ_INPUT_PLAYER.
+        // The rewarded bonus is granted once. Further calls, for example a repeated reward
+        // callback, change nothing.
+        if (this.rewardClaimed || this.rewardPending) {
+            return;
+        }
+        if (this.state.equals(PanelState.READ_INPUT_PLAYER)) {
+            beginRewardCountUp();
+        } else if (this.state.equals(PanelState.ADD_COIN_ANIMATION)) {
+            // The transfer is already running, so the reward joins it. The extra coins reach the
+            // player's total with the rest of the bonus, and the save after the transfer keeps
+            // them.
+            claimReward();
+            this.bonusCoins += this.baseBonusCoins;
+            setChildValue(61, String.valueOf(this.bonusCoins));
+        } else if (this.state.equals(PanelState.CLOSE_PANEL) || this.state.equals(PanelState.WAIT_CLOSE_PANEL)) {
+            // The bonus has already been paid and the panel is closing, so the reward goes
+            // straight into the player's coins. The state is left alone and the stored action is
+            // still returned.
+            claimReward();
+            creditRewardDirectly();
+        } else {
+            // From NOTHING to WAIT_ELEMENTS, and in OPEN_SHOP, the panel is not reading input, so
+            // the count-up waits until READ_INPUT_PLAYER.
+            this.rewardPending = true;
+        }
+    }
+
+    /**
+     * Starts the rewarded count-up, which adds baseBonusCoins and so doubles the score's bonus.
+     * With 75 coins the interval is 2/75 ≈ 0.027 s and the label reaches 150 after about two
+     * seconds. When the count-up ends, the machine returns to READ_INPUT_PLAYER.
+     */
+    private void beginRewardCountUp() {
+        claimReward();
+        this.rewardQty = this.baseBonusCoins;
+        this.rewardTimer = 0.0f;
+        this.rewardInterval = this.rewardQty > 0 ? 2.0f / this.rewardQty : this.coinInterval;
         this.state = PanelState.ADD_REWARDED_COIN_ANIMATION;
+    }
+
+    /**
+     * Marks the reward as used and removes the rewarded star and its x2 badge, together with the
+     * star's looping effects.
+     */
+    private void claimReward() {
+        this.rewardClaimed = true;
+        stopChildEffect(57, LoopEffect.class);
+        stopChildEffect(57, PulseEffect.class);
+        setBonusVisible(false);
+    }
+
+    /**
+     * Pays the rewarded bonus into the player's coins and saves at once, for a reward that
+     * arrives after the bonus transfer has finished. It is skipped when host or its gameState is
+     * missing.
+     */
+    private void creditRewardDirectly() {
+        if (this.host == null || this.host.gameState == null) {
+            return;
+        }
+        this.host.gameState.addCoins(this.baseBonusCoins);
+        setChildValue(SceneView.COINS_ID, this.host.gameState.coins.toString());
+        this.host.saveState();
     }
 
     @Override
